The part cash-out dialog can show figures that don't belong to the amount or order on screen. Clearing the amount leaves the previous return displayed. Launching it for another order while it is open keeps the old limits, amount and return, yet confirms against the new order. If the unsettled stake changes while the full amount is selected, the selection should remain the full stake. Users should also see, before tapping confirm, that an amount is outside the limits and why, with confirm looking unavailable but still explaining itself when tapped. Text that is not a number should count as no amount. Keep existing messages and launch usage.

The dialog keeps its state in three places that can drift apart: the text in inputView, the return in tvBackNumber, and the pair maximumAmount and minimumAmount. The comment at the top of the file promises that every change to the amount ends in updateRunMoney, and most of the problems here come from paths where that promise is broken or where only one of the three places is refreshed.

The clear button is the simplest case. Its handler moves the bar to 0 under isKeyboardInput, sets the text to an empty string and stops there. For an order with inEsAmount 150 and unsettlementAmount 100, and no pr.amt, the full stake shows a return of 150. After clearing, the input is empty but the return still says 150. updateRunMoney already maps empty text to 0.0, so the handler only has to call it.

The relaunch case is more serious. When launch finds an existing CashOutByPartDialog, it assigns betOrderData and runnable, and calls showDialog only if the fragment is not resumed. A resumed dialog therefore carries the new order with the limits, text and return of the old one. Suppose order A has 100 unsettled and is open at the full amount, and launch is called with order B, which has 20 unsettled and a minimum below 100. The confirm handler compares 100 with the stale maximumAmount of 100, accepts it, and hands CashOutDialogByDetermine order B with an amount of 100 and the return computed for A.

I want launch to pass the order through one method that knows what is on screen. If there is no view, storing the order is enough, because the setup of the view reads it later. If the order has the same orderId, it is a refresh and belongs in updateData, which keeps the user's amount. If it is a different order, initData starts again at that order's whole stake. I considered carrying the typed amount over to the new order too, but an amount chosen for one order says nothing about another. In the example, B then opens at 20 with its own limits.

That makes it necessary for initData to finish the job itself. Today it writes the text and sets the bar to 100 without calling updateRunMoney, so the return depends on the bar's change listener firing. SeekBar does not report a change when the progress is already 100, which is exactly the state of a dialog left at the full amount. An explicit updateRunMoney at the end of initData costs one repeated calculation when the listener does fire, and it is correct in both cases.

The refresh path has a subtler gap. updateData captures the text, lets initData reset everything, and applies the text again through setMoney. That is right for an amount the user chose, but the default is the whole stake, and re-applying the old number loses that meaning. With 100 unsettled and the input at 100, a refresh to 80 re-applies 100 against a maximum of 80. Depending on how setMoney treats an amount over the maximum, which still has to be checked, the user may end up with an amount that confirm rejects. If the stake grows to 120, the old 100 is no longer everything either.

So updateData decides, before any limit moves, whether the input equals the stake as formatted for display. If it does, the value that initData writes is already the right one and nothing is re-applied: a refresh to 80 shows 80. If the input is 40, the existing re-application runs as before. The comparison is numeric, so a typed 100 and a formatted 100.00 count as the same choice. A stake of zero is excluded, because otherwise an empty input on an exhausted order would count as choosing everything.

The limits themselves are only judged when the confirm button is tapped, while the limit line is filled once in initData and never reacts to the amount. It can even mislead. For a computed minimum of 50 and 30 unsettled, minimumAmount is clamped to 30, so the line shows a range from 30 to 30, and yet confirming 30 is refused because the handler compares against the unclamped 50. I keep that refusal, since it is existing policy, but the dialog should state it from the start.

For that I need the same judgement in two places, so the three checks move out of the click handler into checkAmount, in their present order: empty or zero, below the minimum, above the maximum. The result is a small sealed type whose rejected cases carry the existing message. The confirm handler shows that message as a toast and stops, or takes the accepted amount and carries on to the unchanged hand-over. Copying the comparisons into the limit line would be shorter, but the two copies could disagree later, and that disagreement is the very thing I am removing.

The limit line is then redrawn at the end of updateRunMoney, because everything that changes the amount is supposed to arrive there. An amount outside the limits replaces the range with the matching message; otherwise the range shows when minimumAmount is above 0 and the line is hidden when it is not, as now. An empty or zero amount keeps the neutral display, since the user is probably about to type. In the case of minimum 50 and stake 30, the line now opens with the message naming 50.

For the confirm button I dim llOk instead of disabling it. A disabled view swallows the tap, and then the toast for an empty amount would never appear, while the limit line deliberately says nothing in that state. Dimming through alpha also needs no new drawable or colour resource. An accepted amount restores full opacity, so the state cannot stick after a correction.

Parsing becomes more visible once the check runs on every change. The handler calls toDouble directly on the text, so a lone decimal point would throw on confirm, and a grouped value such as 1,234.50 would too. The return is already stripped of commas before it is parsed, which shows that formatBalance can produce them. inputView may strip them itself, but a shared parser that removes commas and falls back to 0.0 is right either way. A lone point therefore shows a return of 0 and is refused as a missing amount, where updateRunMoney today logs the failure and leaves the old return in place.

I leave the return calculation alone: the ratio from pr.amt or from inEsAmount over unsettlementAmount, and the rounding to 2 decimals for OBRecord, only receive the parsed amount instead of parsing it again. updateRunMoney stays public, and launch keeps its signature, so the unsettled-orders model that passes a bean's order and a callback needs no change. TAG is untouched as well, which matters because a test finds the dialog through it. One thing to check is whether formatBalance can round a stake upwards, because such an amount is already refused at confirm and would now carry the maximum message from the beginning.

A test should pin the transitions, not just single states. Clearing after a return of 150 must show zero. Launching order B over an open order A must show B's stake, limits and return, and confirming must hand over those values. A refresh from 100 to 80 must move a whole-stake input to 80 and leave an input of 40 at 40. An amount below the minimum must put the message on the limit line, dim the button and still produce the toast when tapped, and correcting the amount must bring back the range and full opacity.

@@ -2,16 +2,17 @@
  * Lets the user pick how much of one bet order's unsettled stake to cash out, either with a seek
  * bar or a custom numeric keyboard, and shows the return that amount would pay. initData works out
  * the limits from betOrderData and resets the input to the full amount. Every change to the amount
- * ends in updateRunMoney, which recomputes the return. The isKeyboardInput flag is shared by the
- * keyboard handlers and the seek bar listener so that moving the bar from code does not overwrite
- * typed text. EventBus pushes refreshed orders in while the dialog is attached, and confirming
- * hands the amount to CashOutDialogByDetermine.
+ * ends in updateRunMoney, which recomputes the return and then redraws the limit line. checkAmount
+ * is the one place that judges the amount, for the limit line and the confirm button alike. The
+ * isKeyboardInput flag is shared by the keyboard handlers and the seek bar listener so that moving
+ * the bar from code does not overwrite typed text. EventBus pushes refreshed orders in while the
+ * dialog is attached, launch can hand an open dialog another order, and confirming hands the
+ * amount to CashOutDialogByDetermine.
  */
 package com.galvivio.zzorder.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,7 +60,8 @@
     var maximumAmount = 0.0
 
     /**
-     * Clamped so it never exceeds maximumAmount; a value of 0 or less hides the limit text.
+     * Clamped so it never exceeds maximumAmount; with a value of 0 or less the limit text shows
+     * only while the amount is out of limits.
      */
     var minimumAmount = 0.0
 
@@ -89,35 +91,127 @@
         // so the range stays valid.
         minimumAmount = CashOutLimitUtil.getMinimumCashOut(betOrderData).coerceAtMost(maximumAmount)
 
-        if (minimumAmount > 0) {
-            binding.tvLimit.visibility = View.VISIBLE
-            binding.tvLimit.text = getString(
-                R.string.order_limit_1s2s3s,
-                minimumAmount.formatBalance(betOrderData.coinScale).toString(),
-                maximumAmount.formatBalance(betOrderData.coinScale).toString(),
-                betOrderData.coinCode
-            )
-        } else {
-            binding.tvLimit.visibility = View.GONE
-        }
         // The default amount is the whole unsettled stake, matching the seek bar at 100.
         binding.inputView.text = maximumAmount.formatBalance(betOrderData.coinScale).toString()
         binding.moneySeekbar.progress = 100
         binding.inputView.setCoinIcon(getBalanceByCoinCode(betOrderData.coinCode))
-    }
-
-    /**
-     * The typed text is captured before initData resets it to the new maximum, then applied again
-     * under the new limits so the user's amount survives a refresh.
+        // Called directly, because the seek bar listener stays silent when the bar already stood
+        // at 100.
+        updateRunMoney()
+    }
+
+    /**
+     * Takes the order that launch hands to an existing instance. Without a view the order is only
+     * stored, and initView reads it later. A new state of the order on show is a refresh; any
+     * other order starts over at its own whole stake, since an amount chosen for one order means
+     * nothing for another.
+     */
+    private fun showOrder(orderData: BetOrderData) {
+        when {
+            _binding == null -> betOrderData = orderData
+
+            orderData.orderId == betOrderData.orderId -> updateData(orderData)
+
+            else -> {
+                betOrderData = orderData
+                initData()
+            }
+        }
+    }
+
+    /**
+     * A whole-stake choice stays the whole stake, whatever that amounts to after the refresh. Any
+     * other text is captured before initData resets it to the new maximum, then applied again
+     * under the new limits so the user's amount survives. Example: when the stake drops from 100
+     * to 80, an input of 100 becomes 80 and an input of 40 stays 40.
      */
     private fun updateData(orderData: BetOrderData) {
+        val text = binding.inputView.text
+        // Judged before initData replaces maximumAmount with the new stake.
+        val wholeStake = isWholeStake()
         betOrderData = orderData
-        val text = binding.inputView.text
         initData()
+        // initData has already put the new whole stake in place.
+        if (wholeStake) return
+
         isKeyboardInput = true
         CashOutLimitUtil.setMoney(text, binding.inputView.editText, binding.moneySeekbar, maximumAmount, minimumAmount)
         isKeyboardInput = false
         updateRunMoney()
+    }
+
+    /**
+     * Compares numbers, not text, so that 100 and 100.00 are the same choice. A stake of 0 never
+     * counts, otherwise an empty input would pass for it.
+     */
+    private fun isWholeStake(): Boolean {
+        val stake = parseAmount(maximumAmount.formatBalance(betOrderData.coinScale).toString())
+        return stake > 0 && parseAmount(binding.inputView.text) == stake
+    }
+
+    /**
+     * Drops thousands separators before parsing. Empty text, or text that is not a number such as
+     * a lone decimal point, counts as 0.
+     */
+    private fun parseAmount(text: String): Double = text.replace(",", "").toDoubleOrNull() ?: 0.0
+
+    /**
+     * The checks run in order: empty or zero, below the minimum, above the maximum; the first one
+     * that fails decides the message.
+     */
+    private fun checkAmount(): AmountCheck {
+        val amount = parseAmount(binding.inputView.text)
+        // This is the unclamped minimum from CashOutLimitUtil, not minimumAmount, so an order
+        // whose minimum exceeds its stake is always rejected here.
+        val minimum = CashOutLimitUtil.getMinimumCashOut(betOrderData)
+        return when {
+            amount == 0.0 -> AmountCheck.Missing(
+                getString(R.string.order_cashOut_tip_settlementCashStakeZero)
+            )
+
+            amount < minimum -> AmountCheck.OutOfLimits(
+                getString(
+                    R.string.order_cashOut_tip_settlementCashStakeMinimumLimit_1s,
+                    minimum.formatBalance(betOrderData.coinScale).toString()
+                ) + betOrderData.coinCode
+            )
+
+            amount > maximumAmount -> AmountCheck.OutOfLimits(
+                getString(
+                    R.string.order_cashOut_tip_settlementCashStakeMaximumLimit_1s,
+                    maximumAmount.formatBalance(betOrderData.coinScale).toString()
+                ) + betOrderData.coinCode
+            )
+
+            else -> AmountCheck.Accepted(amount)
+        }
+    }
+
+    /**
+     * Shows why the amount is out of limits, or else the allowed range if there is a minimum.
+     */
+    private fun updateLimitLine() {
+        val check = checkAmount()
+        when {
+            check is AmountCheck.OutOfLimits -> {
+                binding.tvLimit.visibility = View.VISIBLE
+                binding.tvLimit.text = check.message
+            }
+
+            minimumAmount > 0 -> {
+                binding.tvLimit.visibility = View.VISIBLE
+                binding.tvLimit.text = getString(
+                    R.string.order_limit_1s2s3s,
+                    minimumAmount.formatBalance(betOrderData.coinScale).toString(),
+                    maximumAmount.formatBalance(betOrderData.coinScale).toString(),
+                    betOrderData.coinCode
+                )
+            }
+
+            else -> binding.tvLimit.visibility = View.GONE
+        }
+        // Only dimmed, not disabled, so that a tap can still explain what is wrong.
+        binding.llOk.alpha = if (check is AmountCheck.Accepted) 1f else REJECTED_ALPHA
     }
 
 
@@ -175,6 +269,7 @@
             binding.moneySeekbar.progress = 0
             isKeyboardInput = false
             binding.inputView.text = ""
+            updateRunMoney()
         }
 
         binding.keyboardView.keyOnClickListener = { string ->
@@ -209,38 +304,19 @@
         }
 
         binding.llOk.setOnClickListener {
-            // The checks run in order: empty or zero, below the minimum, above the maximum; the
-            // first one that fails shows a toast and stops.
-            if (TextUtils.isEmpty(binding.inputView.text)
-                || binding.inputView.text.toDouble() == 0.0
-            ) {
-                ToastUtils.showLong(getString(R.string.order_cashOut_tip_settlementCashStakeZero))
-                return@setOnClickListener
-            }
-
-            val parseDouble = binding.inputView.text.toDouble()
-            // This compares against the unclamped minimum from CashOutLimitUtil, not
-            // minimumAmount, so an order whose minimum exceeds its stake is always rejected here.
-            if (parseDouble < CashOutLimitUtil.getMinimumCashOut(betOrderData)) {
-                ToastUtils.showLong(
-                    getString(
-                        R.string.order_cashOut_tip_settlementCashStakeMinimumLimit_1s,
-                        CashOutLimitUtil.getMinimumCashOut(betOrderData)
-                            .formatBalance(betOrderData.coinScale)
-                            .toString()
-                    ) + betOrderData.coinCode
-                )
-                return@setOnClickListener
-            }
-
-            if (parseDouble > maximumAmount) {
-                ToastUtils.showLong(
-                    getString(
-                        R.string.order_cashOut_tip_settlementCashStakeMaximumLimit_1s,
-                        maximumAmount.formatBalance(betOrderData.coinScale).toString()
-                    ) + betOrderData.coinCode
-                )
-                return@setOnClickListener
+            // An amount that fails the check shows the reason as a toast and stops.
+            val parseDouble = when (val check = checkAmount()) {
+                is AmountCheck.Accepted -> check.amount
+
+                is AmountCheck.Missing -> {
+                    ToastUtils.showLong(check.message)
+                    return@setOnClickListener
+                }
+
+                is AmountCheck.OutOfLimits -> {
+                    ToastUtils.showLong(check.message)
+                    return@setOnClickListener
+                }
             }
             // Thousands separators are stripped from the displayed return before parsing, e.g.
             // "1,234.50" becomes 1234.5.
@@ -290,13 +366,14 @@
      * The return is the amount times a ratio: the OrderRecord's pr.amt when present, otherwise
      * inEsAmount / unsettlementAmount. Example: inEsAmount 150 and unsettlementAmount 100 give
      * 1.5, so an amount of 40 shows 60. OBRecord orders round the result to 2 decimals; others do
-     * not. Empty text shows 0, and a parse failure is logged and leaves the old value.
+     * not. Text that is empty or not a number shows 0, and a failure in the calculation is logged
+     * and leaves the old value. The limit line is redrawn last, as it judges the same amount.
      */
     fun updateRunMoney() {
-        val fst = binding.inputView.text
+        val amount = parseAmount(binding.inputView.text)
 
         runCatching {
-            val sevenPercent = if (fst.isEmpty()) {
+            val sevenPercent = if (amount == 0.0) {
                 0.0
             } else {
                 val prog = when (val pr = ((betOrderData.originalData as? OrderRecord)?.pr).ifNonNull { amt }) {
@@ -305,8 +382,8 @@
                 }
 
                 ((betOrderData.originalData as? OBRecord).ifNonNull {
-                    MathHelper.round(MathHelper.multiply(fst.toDouble(), prog), 2)
-                }).let { x -> if (x is WithData) x.data else MathHelper.multiply(fst.toDouble(), prog) }
+                    MathHelper.round(MathHelper.multiply(amount, prog), 2)
+                }).let { x -> if (x is WithData) x.data else MathHelper.multiply(amount, prog) }
             }
             binding.tvBackNumber.text = sevenPercent.formatBalance(betOrderData.coinScale)
 
@@ -314,10 +391,32 @@
             Timber.w("Failed to . ${it.message}")
             it.printStackTrace()
         }
+
+        updateLimitLine()
+    }
+
+    /**
+     * What checkAmount makes of the amount in the input; the messages are ready to show.
+     */
+    private sealed class AmountCheck {
+        class Accepted(val amount: Double) : AmountCheck()
+
+        /**
+         * Empty or zero. Kept apart from OutOfLimits so that the limit line stays neutral while
+         * the user has not entered anything.
+         */
+        class Missing(val message: String) : AmountCheck()
+
+        class OutOfLimits(val message: String) : AmountCheck()
     }
 
     companion object {
         val TAG: String = CashOutByPartDialog::class.java.simpleName
+
+        /**
+         * Opacity of the confirm button while the amount would be rejected.
+         */
+        private const val REJECTED_ALPHA = 0.5f
 
         @JvmStatic
         fun launch(betOrderData: BetOrderData, runnable: Callback) {
@@ -334,8 +433,9 @@
             if (determine != null) return
 
             tagFragment?.let { fragment ->
-                fragment.betOrderData = betOrderData
                 fragment.runnable = runnable
+                // An open dialog has to redraw its limits, amount and return for this order.
+                fragment.showOrder(betOrderData)
                 if (!fragment.isResumed) {
                     fragment.showDialog(fragmentManger, TAG)
                 }
